The block cipher can only decrypt. Anything that needs to produce data the existing decrypt call will accept has no way to do it here, and round-trip tests of the cipher cannot be written at all.

Add a public encrypt operation with the same argument order and the same key handling as decrypt. For any data whose length is a positive multiple of 16, decrypting its output with the same key must return the original bytes. Lengths that are zero or not a multiple of 16 should be rejected with a clear error rather than giving mangled output. Decrypt's own behaviour must not change.

The class describes itself as a decrypt-only block cipher. It works on 16-byte blocks made of four little-endian 32-bit words, runs 20 rounds and uses a 44-word round key. It exposes one public entry point, decrypt(byte[] data, byte[] key). That means the program can read data enciphered under this scheme but can never write it. Anything that has to produce such data, including a test that checks the cipher against itself, has no way to do so. The missing half is a forward transform, encrypt(byte[] data, byte[] key), that undoes decryptBlock exactly.

Because only the decrypt direction exists, I derive the forward round by inverting decryptBlock algebraically rather than assuming a form. decryptBlock first subtracts key[43] from v2 and key[42] from v0. It then runs j from 20 down to 1 and finally subtracts key[1] from v3 and key[0] from v1. A forward transform therefore starts by adding key[0] to v1 and key[1] to v3. It then applies round j for j from 1 up to 20 and finishes by adding key[42] to v0 and key[43] to v2. The existing comment already records this pairing of key words 42 and 43 before the rounds and 0 and 1 after. I extend that comment and the "Undo the 20 rounds" comment so they point at the forward counterpart.

Inside one decrypt round, u comes from v2 and t from v0, each as rotateLeft((x * 2 + 1) * x, 5). The round then outputs the words (a, old v0, c, old v2). Here c is rotateRight(v1 - key[2j+1], t) ^ u and a is rotateRight(v3 - key[2j], u) ^ t. Inverting this, the forward round takes u from v3 and t from v1, because those are the words that become the decrypt round's v2 and v0. It computes c = rotateLeft(v2 ^ u, t) + key[2j+1] and a = rotateLeft(v0 ^ t, u) + key[2j]. It then shifts to v0 = v1, v1 = c, v2 = v3, v3 = a.

I check this by feeding those four words back through the decrypt round. u is recomputed from the new v2, which is the old v3, and t from the new v0, which is the old v1, so both match. The decrypt round's c is rotateRight(c - key[2j+1], t) ^ u, which returns the old v2. Its a is rotateRight(a - key[2j], u) ^ t, which returns the old v0. The new v3 and v1 take back the old v3 and v1. The round inverts exactly.

Both a and c have to be computed from the old values before any of the four words is reassigned. In encryptBlock I compute them into locals first and then shift the words, which is the same pattern decryptBlock uses.

The rotate amounts u and t are arbitrary ints. The rotateLeft comment states that Java masks shift counts to five bits. So rotateLeft(x, t) and rotateRight(x, t) are exact inverses for every int t, including 0 and negative values. The forward round can reuse the existing helpers without reducing t or u itself. Additions and subtractions of key words wrap modulo 2^32 in both directions, so they cancel as well.

For the outer loop I do not copy the byte-at-a-time structure of decrypt. Its doc comment warns that it expects a positive multiple of 16 and that empty data makes the final copy start at offset -16 and throw. A new method has no reason to inherit an implicit failure like that. encrypt checks the length up front. It throws IllegalArgumentException with the message "Data length must be a positive multiple of 16" when the length is zero or leaves a remainder. It then walks whole blocks with an offset stepping by 16, copies each block into a reusable buffer, enciphers it and copies the result into the output at the same offset.

The length check comes before expandKey. A short key combined with a bad length therefore reports the length problem first. A key under four bytes with a valid length still fails inside expandKey, at the first read of the empty subKeys array. That keeps the key handling identical for both directions, which is what callers of a matched pair expect.

Encryption and decryption now both need to turn a 16-byte block into four words and back. decryptBlock currently does the reading with its own zeroing loop plus an unrolled little-endian loop. That duplicates bytesToInts, which already reads little-endian words and which expandKey calls as bytesToInts(key, 4, subKeyLength). I replace decryptBlock's read with bytesToInts(data, 4, data.length / 4). It allocates the same data.length / 4 words and reads the same four bytes per word in the same order, so decryptBlock's input is unchanged.

For the write direction no helper exists yet. decryptBlock has an inline loop that stores (values[i / 4] >>> ((i % 4) * 8)) & 255 into each output byte. I move that loop into a new private intsToBytes(int[] values, byte[] out), named to pair with bytesToInts, and call it from both block methods. The comment about only the first four words being used stays above the read in decryptBlock, since it is still true there.

No public name changes. decrypt keeps its signature, its doc comment and its loop, including the behaviour that comment documents for empty input. encrypt is purely an addition. No caller of this class turns up, so nothing outside depends on a method that moves. The key schedule and word order are untouched, so any data already enciphered in this format decrypts exactly as before.

As an example, take a 32-byte input. encrypt checks 32 % 16 == 0, expands the key once, enciphers offsets 0 and 16 independently and returns 32 bytes. Passing those to decrypt with the same key returns the original 32 bytes. Before this change there was no way to obtain such data from this class. A 20-byte input to encrypt throws IllegalArgumentException immediately, and so does a 0-byte input. For the 0-byte case, decrypt's doc comment says it fails at the final copy instead.

A test should round-trip several lengths that are multiples of 16, at least 16, 32 and a few hundred bytes. It should use random plaintexts and a 16-byte key, and also a key whose length is not a multiple of four, so the ignored trailing bytes are exercised in both directions. It should assert that two identical plaintext blocks give identical ciphertext blocks, which pins the independent per-block handling. It should check that encrypt rejects lengths 0, 1, 15 and 17. Finally, a fixed decrypt vector captured from the current code should still decrypt identically, to guard the decryptBlock read and write refactor.

@@ -1,8 +1,10 @@
 package com.eldanex.crypto;
 
 /**
- * Decrypt-only block cipher on 16-byte blocks of four little-endian 32-bit words, using 20 rounds
- * and a 44-word round key.
+ * Block cipher on 16-byte blocks of four little-endian 32-bit words, using 20 rounds and a 44-word
+ * round key. Encryption and decryption share the key schedule and handle each 16-byte block on
+ * its own, so for data whose length is a positive multiple of 16, decrypt(encrypt(data, key), key)
+ * returns data.
  */
 public class BlockCipher {
 	/**
@@ -15,6 +17,43 @@
 
 	private static int rotateRight(int x, int rotate) {
 		return ((x >>> rotate) | (x << (32 - rotate)));
+	}
+
+	/**
+	 * Inverse of decrypt. Data length must be a positive multiple of 16, otherwise an
+	 * IllegalArgumentException is thrown; the key is handled exactly as in decrypt.
+	 */
+	public static byte[] encrypt(byte[] data, byte[] key) {
+
+		// Note that int is 32bit
+		int blockSize = 16;
+
+		if (data.length == 0 || data.length % blockSize != 0) {
+			throw new IllegalArgumentException(
+					"Data length must be a positive multiple of " + blockSize);
+		}
+
+		// Allocate for resulting cipher bytes
+		byte[] cipher = new byte[data.length];
+
+		// Holds a single block of plain data; reused for every block
+		byte[] plainBlock = new byte[blockSize];
+
+		// Expand the key
+		int[] expandedKey = expandKey(key);
+
+		// Iterate over whole blocks
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+
+			// Copy in the next plain block
+			System.arraycopy(data, offset, plainBlock, 0, blockSize);
+
+			// Encrypt the block and copy it out at the same offset
+			byte[] encrypted = encryptBlock(plainBlock, expandedKey);
+			System.arraycopy(encrypted, 0, cipher, offset, encrypted.length);
+		}
+
+		return cipher;
 	}
 
 	/**
@@ -72,17 +111,8 @@
 		byte[] plain = new byte[data.length];
 
 		// Only the first four words are used, so the block must hold at least 16 bytes.
-		int[] values = new int[data.length / 4];
-
-		for (int i = 0; i < values.length; i++) {
-			values[i] = 0;
-		}
-
-		// Read in a single block of data
-		for (int i = 0, j = 0; i < values.length; i++) {
-			values[i] = ((data[j++] & 0xff) | ((data[j++] & 0xff) << 8)
-					| ((data[j++] & 0xff) << 16) | ((data[j++] & 0xff) << 24));
-		}
+		// Read in a single block of data as little-endian words
+		int[] values = bytesToInts(data, 4, data.length / 4);
 
 		// Decipher
 		int v0 = values[0];
@@ -91,11 +121,11 @@
 		int v3 = values[3];
 
 		// Key words 42 and 43 come off before the rounds and words 0 and 1 after them; round j
-		// uses words 2j and 2j+1.
+		// uses words 2j and 2j+1. encryptBlock adds them back in the opposite order.
 		v2 -= key[43];
 		v0 -= key[42];
 
-		// Undo the 20 rounds in reverse order
+		// Undo the 20 rounds in reverse order; encryptBlock runs them from 1 up to 20
 		for (int j = 20; j >= 1; j--) {
 			int u = rotateLeft((v2 * 2 + 1) * v2, 5);
 			int t = rotateLeft((v0 * 2 + 1) * v0, 5);
@@ -115,11 +145,53 @@
 		values[2] = v2;
 		values[3] = v3;
 
-		for (int i = 0; i < plain.length; i++) {
-			plain[i] = (byte) ((values[i / 4] >>> ((i % 4) * 8)) & 255);
-		}
+		intsToBytes(values, plain);
 
 		return plain;
+	}
+
+	private static byte[] encryptBlock(byte[] data, int[] key) {
+		// Allocate for resulting cipher bytes
+		byte[] cipher = new byte[data.length];
+
+		// Only the first four words are used, so the block must hold at least 16 bytes.
+		// Read in a single block of data as little-endian words
+		int[] values = bytesToInts(data, 4, data.length / 4);
+
+		// Encipher
+		int v0 = values[0];
+		int v1 = values[1];
+		int v2 = values[2];
+		int v3 = values[3];
+
+		// Mirror of decryptBlock: key words 0 and 1 go on before the rounds and words 42 and 43
+		// after them; round j uses words 2j and 2j+1.
+		v1 += key[0];
+		v3 += key[1];
+
+		// Apply the 20 rounds in forward order
+		for (int j = 1; j <= 20; j++) {
+			int u = rotateLeft((v3 * 2 + 1) * v3, 5);
+			int t = rotateLeft((v1 * 2 + 1) * v1, 5);
+			int a = rotateLeft(v0 ^ t, u) + key[j * 2];
+			int c = rotateLeft(v2 ^ u, t) + key[j * 2 + 1];
+			v0 = v1;
+			v1 = c;
+			v2 = v3;
+			v3 = a;
+		}
+
+		v0 += key[42];
+		v2 += key[43];
+
+		values[0] = v0;
+		values[1] = v1;
+		values[2] = v2;
+		values[3] = v3;
+
+		intsToBytes(values, cipher);
+
+		return cipher;
 	}
 
 	/**
@@ -190,4 +262,14 @@
 		return values;
 	}
 
+	/**
+	 * Writes words back as little-endian bytes, filling out from the start; out must hold no more
+	 * than four bytes per word.
+	 */
+	private static void intsToBytes(int[] values, byte[] out) {
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (byte) ((values[i / 4] >>> ((i % 4) * 8)) & 255);
+		}
+	}
+
 }
